On the account settings screen, the gender, birth date and city pickers do not reliably open on the values the profile already has. No gender is checked the first time, the city wheels start on the first province, and a picker that was scrolled and then cancelled reopens on the abandoned choice. Someone changing only the city has to find their province again. Each picker should open on the value currently kept for the profile, saved or not yet saved. Returning to that province on the wheel should land on its city again. A place the wheels do not know should open on the first entries. Users without a birthday keep today's behaviour.

The three row listeners do nothing but call show() on dialogs that are built once. The gender dialog, the date picker and the address dialog are fields, so whatever state they have when they close is the state they have when they open again. Nothing on the path from a tap to the dialog looks at the profile's current values.

The gender dialog is the plainest case. It is built with a checkedItem of -1, so the first time it opens neither entry is marked, even though genderText is showing one. Once the user has picked something the list remembers it by itself, so the gap is mainly the first opening, but that is the opening most people see.

The address wheels are the most awkward. Their setup puts the first wheel on index 0 and loads the zones of provinces.get(0), and opening the row does not move them. Take a user whose province is at index 3 and whose city is at index 2 in that province's zones. Under the present lines the dialog opens at 0 and 0. Confirming straight away probably replaces the user's location with the first province, since the confirm handler presumably reads the wheel texts.

The obvious fix would be to choose the right starting index during setup. That fails because of the order in bindView: initAddressWheel runs before initUserInfo, and pendingProvince and pendingCity are only set from the user in the latter. Swapping those two calls would help the first opening only. After scrolling and cancelling, the wheels would be out of step again. So I position each picker at the moment it is opened, and leave the setup order alone.

The values to read are the pending ones, not the session user's. pendingProvince, pendingCity and the birth fields are what the next save sends, and they follow confirmed but unsaved choices. If I read the stored user instead, a city chosen a minute ago would vanish from the wheel while the row still displayed it. For gender the row's own text serves the same purpose, so I look that text up in genders.

For the address I look up pendingProvince in provinceNames, move the first wheel there, and load that province's zones into the second wheel with the city selected. With the example above, the wheels now open at 3 and 2. If the province is not in the list, or is null because there is no user, indexOf gives -1 and I fall back to 0. If only the city is unknown, the province is still right and the second wheel starts at 0.

The province select listener needs care. It currently loads the zones and always puts the second wheel on 0. I expect setDefault on the first wheel may also report a selection, and the listener hands its work to runOnUiThread, so a late callback could overwrite the city I have just selected. Rather than depend on how the wheel behaves, I make the listener and the opening code share one method, showZones. Either path then computes the same city index, and it does not matter which of them runs last.

That sharing has one visible effect while the dialog is open. If the user scrolls away from their province and comes back, the second wheel lands on their city instead of the first zone. I think that is what a user would expect, and the task asks for it. Any other province still starts on its first zone, because the city is only looked up when the province name equals pendingProvince. That check also matters if two provinces share a zone name.

The listener's bounds check has to survive the move. Today an index at or beyond provinces.size() leaves the second wheel untouched, and showZones keeps that by returning early on the same condition. The cast to ArrayList<String> and the call to updateSecondData are the same ones the listener makes now, so the wheel receives data of the same kind as before.

For the date picker the constructor already takes the birth fields, so the first opening is correct. The gap is afterwards. Say the kept date is 17 May 1990, which is birthYear 1990, birthMonth 5 and birthDay 17. The picker opens at month index 4. If the user scrolls to 2001 and cancels, the same dialog object presumably still holds 2001 at the next tap. With updateDate called before show, it goes back to 1990, month index 4, day 17.

A user with no birthday has a birthYear of 0, and there is no sensible date to move to. I skip updateDate in that case, so the picker behaves exactly as it does now. Opening on today's date would be possible, but it is a separate decision about defaults, and confirming it by accident would record a birth date of today. I leave it out.

The gender check has an ordering trap. The platform's alert dialog attaches the adapter to its list the first time it is shown, and attaching an adapter clears the list's checked items. Calling setItemChecked before show() would therefore have no effect on the first opening, which is precisely the one that matters. I call show() first and set the check right after. If the row's text matches neither entry I leave the list as it is. A row reading 女 yields index 1, so that entry is checked where today the first opening marks nothing.

Several comments would mislead once this is in. The one saying that -1 leaves nothing checked whatever genderText shows, the one on the wheels starting at index 0, and the one on the picker's month all need to say that these are only build-time states. The ordering comment in bindView is also the right place to explain why the wheels cannot be positioned during setup. What a save sends is not touched, because opening a picker only reads the pending fields.

Tests should pin down these openings: a known province and city, a known province with an unknown city, and an unknown province, expecting the matching pair, the province with 0, and 0 with 0. A second group should confirm a new city, reopen and find it selected, then scroll, cancel and reopen to find the kept value again. The date case needs the month offset asserted explicitly. On a device I would also check that the wheel draws a non-zero default correctly before its dialog is first shown, since setup only ever gives it 0.

@@ -169,7 +169,9 @@
         // navigation
         navigator = PageManager.fromActivity((BaseActivity) getContext());
         // This order matters: bindListeners builds the date picker from the birth fields that
-        // initUserInfo sets, so initUserInfo must run first.
+        // initUserInfo sets, so initUserInfo must run first. The address wheels are built before
+        // pendingProvince and pendingCity are known, so showAddressDialog positions them on each
+        // opening instead.
         initAddressWheel();
         initUserInfo();
         bindListeners();
@@ -213,7 +215,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both wheels start at index 0, showing the first province and its zones.
+        // Both wheels are built at index 0, showing the first province and its zones;
+        // showAddressDialog moves them to the pending province and city before they are seen.
         addressWheel.setFirstData((ArrayList) provinceNames);
         addressWheel.getViewWheelFirst().setDefault(0);
         addressWheel.setSecondData((ArrayList) provinces.get(0).getZones());
@@ -230,12 +233,14 @@
     }
 
     private void bindListeners() {
-        // A checkedItem of -1 leaves no gender pre-checked, whatever genderText shows.
+        // A checkedItem of -1 builds the dialog with no gender checked; showGenderDialog checks
+        // the one that genderText shows on each opening.
         genderDialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(genders, -1, new SettingGenderChoiceListener(this))
                 .create();
-        // The picker takes a 0-based month: a stored birthMonth of 5 opens it at month index 4,
-        // and a birthMonth of 0 opens it at 0.
+        // The picker takes a 0-based month: a stored birthMonth of 5 builds it at month index 4,
+        // and a birthMonth of 0 builds it at 0. showBirthDatePicker moves it back to the kept
+        // birth date on each opening.
         birthDatePicker = new DatePickerDialog(getContext(), new SettingBirthDateListener(this),
                 birthYear, birthMonth > 0 ? birthMonth - 1 : 0, birthDay);
 
@@ -339,6 +344,83 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the gender dialog with the gender that genderText shows already checked.
+     */
+    private void showGenderDialog() {
+        // The check is set after show(): the first show() attaches the list's adapter, and that
+        // clears whatever was checked before.
+        genderDialog.show();
+        int index = indexOfGender(genderText.getText().toString().trim());
+        if (index >= 0) {
+            genderDialog.getListView().setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Position of the text in genders, e.g. 1 for 女, or -1 when it is neither entry.
+     */
+    private int indexOfGender(String text) {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the date picker on the kept birth date, dropping a date that was scrolled to and then
+     * cancelled.
+     */
+    private void showBirthDatePicker() {
+        // Without a birthday there is no date to go back to, and the picker stays as it is.
+        if (birthYear > 0) {
+            // birthMonth is 1-based, the picker's month 0-based.
+            birthDatePicker.updateDate(birthYear, birthMonth - 1, birthDay);
+        }
+        birthDatePicker.show();
+    }
+
+    /**
+     * Opens the address dialog with both wheels on the pending province and city. A province that
+     * zone.json does not have opens the wheels on the first province and its first zone.
+     */
+    private void showAddressDialog() {
+        int index = Math.max(provinceNames.indexOf(pendingProvince), 0);
+        addressWheel.getViewWheelFirst().setDefault(index);
+        showZones(index);
+        addressDialog.show();
+    }
+
+    /**
+     * Puts the zones of the given province on the second wheel. Both showAddressDialog and
+     * SettingProvinceSelectListener come through here, so they always agree on the selected city.
+     */
+    private void showZones(int provinceIndex) {
+        // An index beyond the loaded provinces, as after a partial zone.json load, leaves the
+        // second wheel as it is.
+        if (provinceIndex >= provinces.size()) {
+            return;
+        }
+        ArrayList<String> zones = (ArrayList<String>) provinces.get(provinceIndex).getZones();
+        addressWheel.updateSecondData(zones);
+        addressWheel.getViewWheelSecond().setDefault(
+                indexOfPendingCity(provinceNames.get(provinceIndex), zones));
+    }
+
+    /**
+     * Position of pendingCity in the zones of its own province; 0 for any other province and for a
+     * city that the zones do not have.
+     */
+    private int indexOfPendingCity(String provinceName, List<String> zones) {
+        // Zone names may repeat between provinces, so the province has to match first.
+        if (!provinceName.equals(pendingProvince)) {
+            return 0;
+        }
+        return Math.max(zones.indexOf(pendingCity), 0);
     }
 
     private void showAddress(ArrayList<Address> addresses) {
@@ -516,12 +598,9 @@
             ((Activity) f.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An index beyond the loaded provinces, as after a partial zone.json load,
-                    // leaves the second wheel as it is.
-                    if (index < f.provinces.size()) {
-                        f.addressWheel.updateSecondData((ArrayList<String>) f.provinces.get(index).getZones());
-                        f.addressWheel.getViewWheelSecond().setDefault(0);
-                    }
+                    // Coming back to the pending province selects the pending city again; any
+                    // other province starts on its first zone.
+                    f.showZones(index);
                 }
             });
         }
@@ -656,7 +735,7 @@
 
         @Override
         public void onClick(View v) {
-            f.genderDialog.show();
+            f.showGenderDialog();
         }
     }
 
@@ -669,7 +748,7 @@
 
         @Override
         public void onClick(View v) {
-            f.birthDatePicker.show();
+            f.showBirthDatePicker();
         }
     }
 
@@ -682,7 +761,7 @@
 
         @Override
         public void onClick(View v) {
-            f.addressDialog.show();
+            f.showAddressDialog();
         }
     }
 
